The career end test only covers part of what it describes. It wins the last stage of the first campaign, then sets the career straight to the third, so nobody ever plays the end of the second campaign. A lost day is tried only in the first campaign, and only the pages shown are checked, not whether the career stayed where it was. Please have the test end all three campaigns in turn, lose the very last day once before winning it, and confirm that a lost day costs no progress. All present checks must stay.

The test walks one career. It opens the stages of the first campaign, sets stageTimer and hitCount to 15, loses a day, wins it, and checks that kills goes to 1, lives goes to 1 and stageTimer goes to 0. Then it starts the career again, writes 2 into kills, opens ammo[2] and wins once more to reach page 9. The write of 2 is the gap: the step from the second campaign to the third is made by the test and not by the game.

That step deserves a check of its own. The first win shows the game moving from 0 to 1, and the last shows it recognising the end at 2, but the middle transition could be wrong without either noticing. If winning the last stage with kills at 1 sent the career back to 0, the present lines would still pass, because they never win a day with kills at 1. With the new lines the same fault gives 0 where toNextCampaign expects 2, and the test fails there.

The lost day has a similar weakness. Today the check is page 8 for game over and then page 2 for the day again. The later win in the first campaign implies that the career was probably still on its last stage, but only indirectly, and a failure would turn up at the campaign check, far from its cause. So loseDay reads kills, stageTimer and lives before the day and compares them once page 2 is back. In the first campaign stageTimer goes in as 15 and must come out as 15; a game that reset it to 0 on a loss is then reported as "same stage", right where it happens.

Losing in the third campaign matters for another reason. There, the last stage leads to page 9 when won, so it is the one place where a loss could be mistaken for the end of the game. Calling loseDay after the third openLastStage requires page 8 and then page 2 before the final win is allowed to show page 9. I do not lose a day in the second campaign as well: the first and the last cover an ordinary campaign end and the final one, and another loss would mostly add running time.

I considered splitting the walk into three test methods. I prefer one walk, because the fields involved are static on GameApp and the key sequence on the main menu is entered only once. Whether that sequence may safely be entered again, and whether toMainMenu clears everything between methods, would have to be checked first. Small helpers make the single walk readable without raising that question, and the test method keeps its name.

openLastStage takes the campaign from kills instead of a parameter, so ammo[GameApp.kills] always belongs to the campaign being played. For the first campaign that relies on kills being 0, which the old ammo[0] line assumed silently; I now state it with a check. For the second and third I still write kills after startCareer, as the present code does for the third. By then the game's own result has already been compared in toNextCampaign, so the write hides nothing about the transition, and the test does not come to depend on what startCareer does with that field.

The second campaign's win should pass through page 5 like the first, since it takes the same steps, so I assert that too. The class comment also promises a new weapon at the end of each campaign but the last. The lines here tie only the shotgun to a field, lives, so I keep both shotgun checks where they are, at 2 before leaving page 5 and at 1 afterwards, and make no claim about the weapon the second campaign brings. Which field holds that one still has to be checked.

Every existing expectation survives: pages 8 and 2 move into loseDay, and the main menu wait, the campaign number and the stageTimer of 0 move into toNextCampaign, where they now apply twice. The class comment should say that a lost day leaves the career where it was and that all three campaigns are ended in turn, because that is what the test then pins down.

@@ -9,9 +9,9 @@
 import org.junit.Test;
 
 /**
- * The career's ends: a failed day is game over and is tried again; the last stage of a campaign
- * opens the next campaign and a new weapon; the last stage of the last campaign completes the game
- * and rolls the credits.
+ * The career's ends: a failed day is game over and is tried again, with the career left where it
+ * was; the last stage of a campaign opens the next campaign and a new weapon; the last stage of the
+ * last campaign completes the game and rolls the credits. All three campaigns are ended in turn.
  */
 public class CareerEndTest {
 
@@ -37,32 +37,60 @@
         Play.keys(Play.SOFT_LEFT);
     }
 
+    /** Puts the career on the last stage of its current campaign, with all the stages open. */
+    static void openLastStage() {
+        GameApp.ammo[GameApp.kills] = 0;
+        GameApp.stageTimer = GameApp.hitCount = 15;
+    }
+
+    /** A lost day is game over; the same day comes again and the career has not moved. */
+    static void loseDay() throws Exception {
+        int campaign = GameApp.kills;
+        int stage = GameApp.stageTimer;
+        int shotgun = GameApp.lives;
+        playDay(false);
+        assertEquals("game over", 8, page());
+        Play.keys(Play.SOFT_LEFT);
+        assertEquals("the day again", 2, page());
+        assertEquals("same campaign", campaign, GameApp.kills);
+        assertEquals("same stage", stage, GameApp.stageTimer);
+        assertEquals("same shotgun", shotgun, GameApp.lives);
+    }
+
+    /** Leaves a won last stage for the main menu: the given campaign is open, at its start. */
+    static void toNextCampaign(int campaign) throws Exception {
+        Play.keys(Play.SOFT_LEFT);
+        Play.waitScreen(MainMenuScreen.mainMenu);
+        assertEquals("next campaign", campaign, GameApp.kills);
+        assertEquals("its first stage", 0, GameApp.stageTimer);
+    }
+
     @Test
     public void gameOverNextCampaignAndGameComplete() throws Exception {
         Play.toMainMenu();
         Play.keys('*', '#', '1', '3', '7', '9');
         Play.startCareer();
-        GameApp.ammo[0] = 0; // every stage of the first campaign open
-        GameApp.stageTimer = GameApp.hitCount = 15;
-
-        playDay(false);
-        assertEquals("game over", 8, page());
-        Play.keys(Play.SOFT_LEFT);
-        assertEquals("the day again", 2, page());
+        assertEquals("first campaign", 0, GameApp.kills);
+        openLastStage();
+        loseDay();
 
         playDay(true);
         assertEquals(5, page());
         assertEquals("shotgun still locked", 2, GameApp.lives);
-        Play.keys(Play.SOFT_LEFT);
-        Play.waitScreen(MainMenuScreen.mainMenu);
-        assertEquals("second campaign", 1, GameApp.kills);
+        toNextCampaign(1);
         assertEquals("shotgun unlocked", 1, GameApp.lives);
-        assertEquals(0, GameApp.stageTimer);
 
         Play.startCareer();
-        GameApp.kills = 2; // the third campaign, all its stages open
-        GameApp.ammo[2] = 0;
-        GameApp.stageTimer = GameApp.hitCount = 15;
+        GameApp.kills = 1; // the second campaign
+        openLastStage();
+        playDay(true);
+        assertEquals(5, page());
+        toNextCampaign(2);
+
+        Play.startCareer();
+        GameApp.kills = 2; // the third campaign
+        openLastStage();
+        loseDay(); // not the end of the game yet
         playDay(true);
         Play.keys(Play.SOFT_LEFT);
         assertEquals("game complete", 9, page());
